The alarm dialog text is built only from translated resource messages, one line per alarm. Nothing in a line says which kind of alarm produced it in a form that is the same in every language. So when the instrument runs in another language, a reader or a support person cannot tell which alarm a line belongs to. Codes should be optionally shown in front of each line, with the present text kept as the default. A short one-line summary of which alarm kinds occurred should also be available.

Today Alarms keeps a Vector of Alarm objects, and getAlarmText joins their messages. Each message is preceded by one space and followed by a newline. Every message comes from Res.getStringResource with an ALDRM key, sometimes run through MessageFormat with numbers or a formatted distance. The whole line is localized text. The only things that identify an alarm kind are the inner class names L1, L2, L3, E1, E2, W1, W2 and LL, and the resource keys. Neither ever reaches the output. The dialog shows three newlines followed by getAlarmText, so the user sees translated sentences and nothing else.

That is the gap. Two units running in different languages show the same alarm as two unrelated sentences. Anyone comparing a screen with documentation, or with a unit set to another language, has to match sentences by meaning. A short code that does not change with the language would solve this. The class names already act as a stable, compact label for each kind, so the code for each kind is simply its own class name as a string: "L1", "L2", "L3", "E1", "E2", "W1", "W2" and "LL".

I want the code to live on the alarm, not be worked out from the message. The abstract Alarm class gets a final code field, a constructor that takes it, and a package-private getCode. Each subclass passes its literal through super(...) as the first line of its constructor. This works for inner classes: Alarm and its subclasses are all non-static members of Alarms, so the enclosing instance is passed along implicitly. L2 and L3 have empty constructors today, so they gain only the super call. The others gain it in front of their existing assignments. LL still computes delta in its constructor after the super call, so its message is unaffected.

I also considered deriving the code from getClass().getName() by cutting at the dollar sign. That would touch only the base class. But it ties visible output to the binary naming of inner classes, and renaming a class for an unrelated reason would silently change what users see. Another option is an abstract getCode overridden in every subclass. That costs as many edits as the constructor argument, and it lets a future subclass return a computed or inconsistent value. A constructor argument makes the code fixed at creation and impossible to forget, because a subclass without a super call will not compile. The one cost is that any other subclass of Alarm must now pass a code. I expect there are none outside this class, since Alarm is an abstract non-static inner class with package access, but that still has to be checked in the package.

The prefix must be optional. The dialog text is what users see today, and I do not want to change it for every caller. Alarms therefore gets a boolean showCodes, false by default, with a package-private setter and getter next to the existing package-private addAlarm and hasAlarms. The flag is read inside getAlarmText, not stored on each alarm. So, like the distance unit that L1 reads when its message is built, it applies to everything held at the moment the text is produced, including alarms added before the setter was called. That matches the header comment's promise that messages are built only when getAlarmText runs, and I extend that comment to mention the optional code.

The formatting stays close to the present line shape. The leading space and the trailing newline remain exactly where they are. When codes are shown, the code in square brackets and one space go between the leading space and the message. With showCodes false the prefix is the empty string, so the concatenation gives the same characters as before: a space, the message, a newline. For an L2 alarm followed by an E1 alarm created with eventID 3, the text with the flag off is a space, the ALDRM2 text, a newline, a space, the ALDRM4 text formatted with 3, and a newline. That is identical to the current output. With the flag on it becomes " [L2] " plus the ALDRM2 text and a newline, then " [E1] " plus the ALDRM4 text and a newline. An empty list still gives the empty string either way, because the loop body never runs.

Inside the loop I first cast the element to Alarm once, then use that local for both getCode and getMessage. Without the local there would be two casts of the same get call. addAlarm already drops nulls, so no element can be null and the loop needs no null check, exactly as before.

The second piece is a summary that does not depend on the language. Some places have room for only one line, such as a title or status line, and would want to know which kinds occurred without the full sentences. getAlarmCodes walks the same Vector and collects each code the first time it appears. It then joins the collected codes with a comma and a space. With two E1 alarms followed by a W2 alarm, it returns "E1, W2". With only an LL alarm, it returns "LL". With no alarms, it returns the empty string.

I keep each code only once because the summary answers which kinds occurred, not how many lines there are. The full text already gives one line per alarm. Order of first appearance follows the insertion order the class already promises, so the summary reads in the same order as the dialog lines.

For the summary I use a second small Vector and its contains method rather than a Set. The file already works with Vector and raw types, and with at most a handful of alarm kinds a linear contains costs nothing. The join is plain string concatenation in the same style as getAlarmText. I avoid StringBuffer or newer join helpers so the method reads like its neighbour.

Nothing else in the file changes behaviour. Every message key, every MessageFormat argument, the L1 distance formatting through DistanceTextField and getDistanceShortUnit, and the delta computed by LL stay as they are. The Vector capacity comment still holds. hasAlarms is untouched. The caller that sets the text area from getAlarmText still compiles and gets the same string, because it never turns the flag on. No resource strings are added. The codes are fixed literals in the code rather than translated text, because being the same in every language is their whole purpose.

One thing to watch is that the codes now appear in two places, the class name and the literal passed to super. If a class is ever renamed, the literal should usually stay, because users and documentation may already know the code. Keeping the literal separate from the class name is therefore a feature, not duplication to be removed. I note this in the getCode comment by stating that the code does not depend on the language and is fixed per kind.

A test should pin down several things. With the flag off, getAlarmText for a couple of alarms equals the space-message-newline concatenation, and an empty Alarms gives "". After setShowCodes(true), each line starts with the space, then the bracketed code and a space, then the message. Turning the flag on after alarms were added still affects them. getAlarmCodes returns "" for no alarms, keeps first-appearance order, and lists a repeated kind only once. Each of the eight alarm kinds reports its expected code. The message-dependent parts can be compared against Res.getStringResource directly, so the tests do not rely on any particular language being loaded.

@@ -1,6 +1,8 @@
 /*
  * Collects alarms for one test in insertion order and joins their messages into one text block,
- * one line per alarm, for the alarm dialog. Each alarm kind is a non-static inner class, so it is
+ * one line per alarm, for the alarm dialog. On request each line starts with the short code of its
+ * alarm kind, and the distinct codes can also be listed on one line; unlike the messages, codes do
+ * not depend on the language. Each alarm kind is a non-static inner class, so it is
  * created through an Alarms instance, and L1 reads that instance's properties when its message is
  * built. Messages are built only when getAlarmText runs, so they use the resource strings and
  * distance unit current at that moment.
@@ -25,12 +27,29 @@
      * alarms are added.
      */
     private Vector alarms = new Vector(8);
+    /**
+     * When true, getAlarmText starts each line with the code of its alarm kind in square
+     * brackets. Off by default, so the text is just the list of messages.
+     */
+    private boolean showCodes = false;
 
     /**
      * Construct an object to hold a list of alarm messages.
      */
     public Alarms(OTDRProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Turn the alarm code prefix on or off. The setting is read when getAlarmText runs, so it
+     * applies to alarms already added as well as to later ones.
+     */
+    void setShowCodes(boolean showCodes) {
+        this.showCodes = showCodes;
+    }
+
+    boolean isShowCodes() {
+        return showCodes;
     }
 
     void addAlarm(Alarm alarm) {
@@ -50,14 +69,56 @@
         String alarmText = "";
         int numAlarms = alarms.size();
         for (int i = 0; i < numAlarms; ++i) {
+            Alarm alarm = (Alarm)alarms.get(i);
             // Each message gets a leading space and a trailing newline: alarms "A" and "B" give "
-            // A\n B\n", and an empty list gives the empty string.
-            alarmText = alarmText + " " + ((Alarm)alarms.get(i)).getMessage() + "\n";
+            // A\n B\n", and an empty list gives the empty string. With codes shown, the code in
+            // square brackets and a space come between the leading space and the message, so an
+            // L2 alarm with message "A" gives " [L2] A\n".
+            String prefix = showCodes ? "[" + alarm.getCode() + "] " : "";
+            alarmText = alarmText + " " + prefix + alarm.getMessage() + "\n";
         }
         return alarmText;
     }
 
+    /**
+     * Lists the codes of the alarms held, each code once, in the order its first alarm was added,
+     * separated by ", ". Two E1 alarms and then one W2 alarm give "E1, W2"; an empty list gives
+     * the empty string. Unlike getAlarmText, the result does not depend on the language.
+     */
+    String getAlarmCodes() {
+        Vector codes = new Vector(8);
+        int numAlarms = alarms.size();
+        for (int i = 0; i < numAlarms; ++i) {
+            String code = ((Alarm)alarms.get(i)).getCode();
+            if (!codes.contains(code))
+                codes.add(code);
+        }
+        String codeText = "";
+        int numCodes = codes.size();
+        for (int i = 0; i < numCodes; ++i) {
+            if (i > 0)
+                codeText = codeText + ", ";
+            codeText = codeText + codes.get(i);
+        }
+        return codeText;
+    }
+
     abstract class Alarm {
+        /** Short code of this alarm kind, fixed by each subclass. */
+        private final String code;
+
+        Alarm(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code is the same for every alarm of one kind and, unlike the message, does not
+         * depend on the language.
+         */
+        String getCode() {
+            return code;
+        }
+
         abstract String getMessage();
     }
 
@@ -65,6 +126,7 @@
         private double distanceKM;
 
         L1(double distanceKM) {
+            super("L1");
             this.distanceKM = distanceKM;
         }
 
@@ -81,6 +143,7 @@
 
     class L2 extends Alarm {
         L2() {
+            super("L2");
         }
 
         String getMessage() {
@@ -90,6 +153,7 @@
 
     class L3 extends Alarm {
         L3() {
+            super("L3");
         }
 
         String getMessage() {
@@ -101,6 +165,7 @@
         protected int eventID;
 
         E1(int eventID) {
+            super("E1");
             this.eventID = eventID;
         }
 
@@ -113,6 +178,7 @@
         protected int eventID;
 
         E2(int eventID) {
+            super("E2");
             this.eventID = eventID;
         }
 
@@ -126,6 +192,7 @@
         private int numEvents;
 
         W1(int numSplices, int numEvents) {
+            super("W1");
             this.numSplices = numSplices;
             this.numEvents = numEvents;
         }
@@ -140,6 +207,7 @@
         private int numEvents;
 
         W2(int numSplices, int numEvents) {
+            super("W2");
             this.numSplices = numSplices;
             this.numEvents = numEvents;
         }
@@ -155,6 +223,7 @@
         private double delta;
 
         LL(double loss, double limit) {
+            super("LL");
             this.loss = loss;
             this.limit = limit;
             // The excess is computed once from the two inputs: loss 3.5 and limit 3.0 give a delta
